When a day has no station results yet, the section card shows only the column header and its divider, so the card looks broken or half-loaded. The card should instead say plainly that results are not available yet, while days with stations look exactly as they do today.

Today d draws the six-label header row and its divider, then loops over this.result.getStations() and emits one row per station, each followed by a divider. Nothing draws after the loop. The comment before the loop says this outright: an empty station list leaves only the header and its divider. On a day whose draw has not happened yet, or one whose data is still missing, the reader sees column titles such as "Đài" and "Đặc biệt" over empty space, with no hint why.

The fix belongs after the station loop: when the list is empty, draw one line of text reading "Chưa có kết quả", in the same language as the header labels. I check for emptiness with getStations().iterator().hasNext(), because the loop only shows that the value is iterable. It is probably a List, but the iterator check relies on nothing more than what the loop already uses. For the line I reuse the full-width modifier with vertical padding 7 that the station rows use, and the theme's s colour that the header labels use, so it reads as muted text. Font size 11 matches the station name. I could have drawn a full station row with em dashes in every cell, since the cells already fall back to "—". But a row of dashes with no station name would still look like data, which a plain message does not.

The new text call is optional content, so I wrap it in its own composer.Q / composer.p(false) group, the same pattern the header loop uses around its labels. When a day moves from zero stations to some, the composition then stays consistent. The V2.b defaults mask turns on the fontWeight bit (32) relative to the header's 131024, giving 131056, because this call passes no weight. The changed word carries only the static fontSize bits, 3072. The pre-loop comment becomes false and has to say that the placeholder follows.

For example, a DayResult with zero stations today gives the header plus one divider. With the change it gives the header, the divider and then "Chưa có kết quả". A DayResult with two stations gives two rows and two dividers both before and after, because hasNext() is true and the placeholder branch is skipped. A test should cover both cases.

@@ -98,7 +98,8 @@
             composer.p(false);
             composer.p(true);
             v2.c(null, 0.0f, 0L, composer, 0, 7);
-            // An empty station list leaves only the header and its divider.
+            // An empty station list leaves the header and its divider, followed by a placeholder
+            // line drawn after this loop.
             for (StationResult stationResult : this.result.getStations()) {
                 Schedule.DauDuoi dauDuoi = Schedule.INSTANCE.dauDuoi(stationResult, this.region);
                 V.o_2 rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b_2.b(companion, 1.0f), 0.0f, 7, 1);
@@ -156,6 +157,14 @@
                 // header divider passes 0L.
                 v2.c(null, 0.0f, c0.u_2.b(0.4f, ((G.K_2) composer.k(G.M_2.a)).A), composer, 0, 3);
             }
+            // With no stations yet, one muted line tells the reader that results are pending
+            // instead of leaving the card with a bare header; the group keeps the optional line
+            // stable when stations arrive later.
+            composer.Q(-558139201);
+            if (!this.result.getStations().iterator().hasNext()) {
+                V2.b("Chưa có kết quả", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.b_2.b(companion, 1.0f), 0.0f, 7, 1), ((G.K_2) composer.k(G.M_2.a)).s, B1.A_2.p(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
